When a magnetic card read comes back with odd data, nothing in the log says why. The reply parser throws away the byte counts of every field after the first, so a short reply gives zeroed account fields or stale track lengths with no warning. The setters also change input silently: the timeout falls back to 5000, and masks and algorithm parameters are cut to length, all without a trace. I want enough warnings and debug output to tell a bad reply or a bad setup from a bad card. No results, return codes or request bytes should change, and no card data should appear in the log.

MagcCard builds the request for a magnetic stripe read and parses the reply. Almost all of it runs without a word in the log. The only messages today are two error lines in analyseTransceiver, for a null trans and for a missing leading byte, and one in setMainAccountMask for a null mask. Everything else that happens to the caller's input, or to the reply, is silent.

The largest gap is in analyseTransceiver. The first getFrameData call has its return value checked against 1. Every later call ignores it. The parser reads 10 account bytes at offset 1, 4 expiry bytes at 11, 3 service code bytes at 15, and then a length byte at 18 before each track. Each of these trusts that the reply is long enough. The method returns 0 at the end no matter how much of the reply was actually there.

If the native side hands back a frame that stops after the service code, the track length reads probably copy nothing. bTrackLen is a single byte array shared by all three tracks, so a failed read for track 2 probably leaves the track 1 length in place. Track 2 would then be allocated at that stale length and filled from wherever the frame ends. That is a confusing state to debug from the outside. I do not want to change the outcome, because the callers read the getters right after a 0 return and the return codes must stay as they are. What I can do is make every short read visible.

For that I add a small private static helper. It calls getFrameData with the same destination, offset and length as now, compares the returned count with the requested length, and logs a warning when they differ. The warning names the field, the offset, the expected count and the count received. The call sites keep their order and their idx arithmetic exactly, and the Chinese comments stay on their lines. The helper only swaps a bare call for a checked one.

I considered returning an error code from the helper and bailing out early. That would change what analyseTransceiver returns for replies that today yield 0, and the task says results stay. A log-only check is the honest scope. The first read keeps its existing check and its existing -1 path untouched. After it succeeds I add a debug line with the leading byte in hex, since that byte is read into bSvrLen and otherwise never looked at.

At the end of parsing I log the three parsed track lengths, using 0 for a null track, just before return 0. I deliberately log lengths only, never the account, expiry, service code or track contents. Those are card data and have no business in a device log. The track lengths plus the short-read warnings are enough to reconstruct what the parser saw. The comment about idx not being advanced after track 3 stays true, because nothing after it uses idx.

Take a concrete case. Say the reply holds only 18 bytes: the leading byte plus account, expiry and service code. The present code reads the leading byte, returns 0, and leaves track1 to track3 null, assuming a short read leaves bTrackLen at its initial 0. Nothing is logged. With the new lines it still returns 0 with the same fields. The log gets the leading byte at debug level and three warnings for track 1, track 2 and track 3 lengths at offsets 18, 19 and 20, each expecting 1 byte, then a debug line "0/0/0". A full reply with a 37-byte track 1 and no other tracks logs no warnings and a final "37/0/0".

The setters are the second group. setTimeout quietly replaces any time not greater than 0 with 5000. A caller passing 0 because of a configuration mistake gets a five-second wait and no hint why. I add a warning in the else branch that states the rejected value and the 5000 fallback. The assignment itself is unchanged. So setTimeout(0) still yields getTimeout() == 5000, and setTimeout(3000), as the card check task calls it, logs nothing.

setAlgorithmPara cuts any buffer longer than ALGORITHM_PARAMETERS_MAXLEN, which is 1006, and says nothing. I add a warning with the original and truncated lengths, only when para.length exceeds that constant. A 1006-byte buffer is stored whole and produces no message. A 1010-byte buffer is stored as 1006 bytes, as now, and now leaves a warning behind.

setMainAccountMask copies at most 10 bytes. A shorter mask leaves the tail of mActMask as it was, which is not obvious from the call site. When mask.length is not 10, I log a warning giving the length and whichever of the two consequences applies. The null case keeps its existing error message and early return. The copy loop is untouched.

setReadFlag is the one I thought about longest. It only ORs bits in, so the caller cannot clear anything through it. Logging a warning every time some bit is already set would fire on the default 0x07 for almost every call. Instead I log at debug level the value before, the argument and the result. For example, setReadFlag(0x08) on the default logs that 0x8 ORed into 0x7 gives 0xf. On top of that I add two warnings for inputs that cannot do what the caller probably meant. One is for bits above b7, which the & 0xFF drops. The other is for bits b4 to b6, which the comments do not define. setReadFlag(0x07) on the default gives 0x07 and only the debug line, so the existing caller sees no warnings.

Last, getTransceiver gets one debug line just before returning. It shows the values that go into the request: readFlag in hex masked with 0xFF, since b7 makes the byte negative, the timeout, algID and psamNo as unsigned numbers, and the algorithm parameter length, 0 when the buffer is null. The mask and the parameter bytes themselves stay out of the log. The order and content of the appended parameters do not change, so the request bytes the native side receives are identical.

I use Log.w and Log.d from android.util.Log, which is already imported. They sit beside the existing Log.e calls and use the same TAG. Every message follows the file's habit of a plain sentence, prefixed with the method name so it can be found in a busy log. No new import is needed.

A test should feed analyseTransceiver a reply truncated right after the service code and check that it still returns 0 with null tracks. That pins the unchanged result. With a log capture in place, it can also assert three warnings naming offsets 18, 19 and 20. Further tests should check that setTimeout(-1) still gives 5000, that a 1010-byte parameter buffer is still stored as 1006 bytes, and that getTransceiver produces the same parameter bytes as before for a fixed setup.

@@ -93,7 +93,17 @@
 	public void setReadFlag(int flag) {
 		// Bits are only ORed in. setReadFlag(0x08) on the default gives 0x0F, and no argument can
 		// clear a bit that is already set.
+		if ((flag & ~0xFF) != 0) {
+			Log.w(TAG, "setReadFlag: bits above b7 are ignored, flag=0x" + Integer.toHexString(flag) + ".");
+		}
+		if ((flag & 0x70) != 0) {
+			Log.w(TAG, "setReadFlag: undefined bits b4 to b6 are set, flag=0x"
+					+ Integer.toHexString(flag & 0xFF) + ".");
+		}
+		int before = readFlag & 0xFF;
 		readFlag |= (flag & 0xFF);
+		Log.d(TAG, "setReadFlag: 0x" + Integer.toHexString(flag & 0xFF) + " ORed into 0x"
+				+ Integer.toHexString(before) + " gives 0x" + Integer.toHexString(readFlag & 0xFF) + ".");
 	}
 
 	/**
@@ -140,6 +150,10 @@
 		}
 		// Copies at most 10 bytes. A shorter mask leaves the remaining bytes as they were, which
 		// is zero at first.
+		if (mask.length != 10) {
+			Log.w(TAG, "setMainAccountMask: mask length " + mask.length + " is not 10, "
+					+ (mask.length > 10 ? "extra bytes are dropped." : "remaining bytes keep their previous value."));
+		}
 		int len = mask.length > 10 ? 10 : mask.length;
 		for (int i = 0; i < len; i++) {
 			mActMask[i] = mask[i];
@@ -157,6 +171,7 @@
 		if (time > 0) {
 			mTimeout = time;
 		} else {
+			Log.w(TAG, "setTimeout: " + time + " is not greater than 0, using 5000.");
 			mTimeout = 5000;
 		}
 	}
@@ -190,6 +205,10 @@
 			return;
 		}
 		// Stores a copy, cut to 1006 bytes if longer.
+		if (para.length > ALGORITHM_PARAMETERS_MAXLEN) {
+			Log.w(TAG, "setAlgorithmPara: parameters truncated from " + para.length + " to "
+					+ ALGORITHM_PARAMETERS_MAXLEN + " bytes.");
+		}
 		int len = para.length > ALGORITHM_PARAMETERS_MAXLEN ? ALGORITHM_PARAMETERS_MAXLEN : para.length;
 		algParaBuf = new byte[len];
 		for (int i = 0; i < len; i++) {
@@ -226,7 +245,22 @@
 		}
 		trans.appendParameter(psamNo);
 
+		Log.d(TAG, "getTransceiver: readFlag=0x" + Integer.toHexString(readFlag & 0xFF) + ", timeout=" + mTimeout
+				+ ", algID=" + (algID & 0xFF) + ", algPara length=" + (algParaBuf == null ? 0 : algParaBuf.length)
+				+ ", psamNo=" + (psamNo & 0xFF) + ".");
 		return trans;
+	}
+
+	/**
+	 * Reads len bytes of the reply at idx into dst and logs a warning when fewer bytes are
+	 * returned. Only lengths and offsets are logged, never the field contents.
+	 */
+	private static void readField(ArqSimpleTransceiver trans, byte[] dst, int idx, int len, String field) {
+		int got = trans.getFrameData(dst, idx, len);
+		if (got != len) {
+			Log.w(TAG, "analyseTransceiver: short read for " + field + " at offset " + idx + ", expected " + len
+					+ " bytes, got " + got + ".");
+		}
 	}
 
 	/**
@@ -257,54 +291,57 @@
 			Log.e(TAG, "MagcRead need to call first and have 0 return.");
 			return -1;
 		}
+		Log.d(TAG, "analyseTransceiver: leading byte 0x" + Integer.toHexString(bSvrLen[0] & 0xFF) + ".");
 
 		// 获取ACT值
-		trans.getFrameData(mAccount, idx, 10); // 获取主帐号到缓冲区
+		readField(trans, mAccount, idx, 10, "main account"); // 获取主帐号到缓冲区
 		idx += 10;
 
 		// 获取有效期
-		trans.getFrameData(mExpireDate, idx, 4); // 银行卡有效期到缓冲区
+		readField(trans, mExpireDate, idx, 4, "expire date"); // 银行卡有效期到缓冲区
 		idx += 4;
 
 		// 获取服务码
-		trans.getFrameData(mSvr, idx, 3); // 获取服务码到缓冲区
+		readField(trans, mSvr, idx, 3, "service code"); // 获取服务码到缓冲区
 		idx += 3;
 
 		// 获取轨道1数据
-		trans.getFrameData(bTrackLen, idx, 1);
+		readField(trans, bTrackLen, idx, 1, "track 1 length");
 		idx += 1;
 		// The length is read unsigned, from 0 to 255. For example, 0x25 gives a 37-byte track. A
 		// zero length leaves the track null rather than empty.
 		if ((bTrackLen[0] & 0xFF) > 0) {
 			track1 = new byte[bTrackLen[0] & 0xFF];
-			trans.getFrameData(track1, idx, track1.length);
+			readField(trans, track1, idx, track1.length, "track 1");
 			idx += track1.length;
 		} else {
 			track1 = null;
 		}
 
 		// 获取轨道2数据
-		trans.getFrameData(bTrackLen, idx, 1);
+		readField(trans, bTrackLen, idx, 1, "track 2 length");
 		idx += 1;
 		if ((bTrackLen[0] & 0xFF) > 0) {
 			track2 = new byte[bTrackLen[0] & 0xFF];
-			trans.getFrameData(track2, idx, track2.length);
+			readField(trans, track2, idx, track2.length, "track 2");
 			idx += track2.length;
 		} else {
 			track2 = null;
 		}
 
 		// 获取轨道3数据
-		trans.getFrameData(bTrackLen, idx, 1);
+		readField(trans, bTrackLen, idx, 1, "track 3 length");
 		idx += 1;
 		if ((bTrackLen[0] & 0xFF) > 0) {
 			track3 = new byte[bTrackLen[0] & 0xFF];
 			// idx is not advanced because nothing is read after track 3.
-			trans.getFrameData(track3, idx, track3.length);
+			readField(trans, track3, idx, track3.length, "track 3");
 		} else {
 			track3 = null;
 		}
 
+		Log.d(TAG, "analyseTransceiver: track lengths " + (track1 == null ? 0 : track1.length) + "/"
+				+ (track2 == null ? 0 : track2.length) + "/" + (track3 == null ? 0 : track3.length) + ".");
 		return 0;
 	}
 
